The preview scaling for bitmap sources that do not end in a Friend segment is meant to shrink them so their longer side is ten font heights. Today it also enlarges every smaller picture: a 50x50 thumbnail becomes a blurry 200x200 one at a font height of 20. It can also throw on the shared worker thread. That happens for very thin images, such as a 1000x1 strip, and when the font height is not yet positive. A throw there stops every later load. Previews should only ever shrink, keep at least one pixel per side, and never fail the worker.

The worker loads a bitmap from one of four sources. Unless the last marker-separated segment of the body starts with "Friend:", it rescales the bitmap. The factor is ten font heights divided by the longer side, that is `ZndxTextView.fontHeight*(10)` over `bh` or `bw`. The worker applies it with `Matrix.postScale` and `Bitmap.createBitmap(bt, 0, 0, bw, bh, m, true)`. Nothing checks whether the bitmap is already smaller than the target, so any factor above 1 goes through. The class header describes this step as shrinking, and shrinking is clearly the intent. The code just never enforces it.

Take fontHeight 20, so the target is 200. A 400x300 bitmap gets factor 0.5 and becomes 200x150, which is correct. A 50x50 thumbnail gets factor 4 and becomes 200x200. That costs sixteen times the memory per preview and gives a visibly soft picture. A 120x80 image grows to 200x133. Every caller of `doWork` that asks for a preview gets this, because the mode in `arg2` plays no part in the scaling decision.

There are two crash paths. First, the factor for a very thin image rounds one side to nothing. With a 1000x1 strip the factor is 0.2 and the mapped height is 0.2 pixels. `createBitmap` probably rounds that to 0 and then rejects the zero dimension with an IllegalArgumentException. Second, if `fontHeight` is still 0 when a request runs, the factor is 0 and both sides collapse to zero. Either exception escapes `handleMessage` on the thread behind `sLooper`. That is the single looper every instance shares, so an uncaught throw there probably ends loading for the whole app, not just for one request.

I will move the scaling into one private helper that the worker calls in place of the inline block. It computes the limit exactly as today, as the float value of `ZndxTextView.fontHeight*(10)`. It keeps the same expression because I do not want to assume the field's type. The helper returns the bitmap untouched when it is null, when the limit is not positive, or when the longer side is already within the limit. Otherwise it computes the factor as the limit over the longer side. It rounds each target side and clamps it to at least one pixel, then calls `Bitmap.createScaledBitmap` with filtering on. With the inline block gone, `Matrix` has no use, so its import goes. A named helper also gives the example numbers a single home, so I am moving that comment into it and extending it with the unchanged case.

Another option is to keep the Matrix path and clamp the factor with `Math.min(ch, 1f)`. That fixes the enlargement, but it still hands the rounding to `createBitmap`, so the 1000x1 strip would still throw. Computing the target width and height myself is what lets me guarantee at least one pixel per side. `createScaledBitmap` takes exactly those two numbers, and `Bitmap` is already imported. It also keeps the uniform factor for both sides, so the aspect ratio matches today's behaviour for every image that does get shrunk.

Under the new lines, a 400x300 bitmap still becomes 200x150, so nothing changes for large images. A 120x80 or 50x50 bitmap comes back at its own size. A bitmap within the limit is not copied, so `result.obj` is the loaded object itself. The 1000x1 strip becomes 200x1 instead of throwing. With `fontHeight` at 0, the bitmap passes through unscaled and the request still replies with code 16 or 17. A square 300x300 image uses 300 as its longer side, as the old `else` branch did, and becomes 200x200.

The Friend check, the loaders and the message fields are untouched. So are the reply codes and the way `handleMessage` forwards them. Callers see a difference only in the size of small images, and in thin images, or images loaded while the font height is not positive, now arriving instead of failing. One thing still to check is whether any subclass's `onCompleteWork` expects every preview to measure exactly ten font heights on its longer side. Such a subclass would now get smaller images for small sources, which is the intended behaviour, though layout code might assume otherwise.

A test should pin down several cases at a fixed font height. A bitmap larger than the limit shrinks with its aspect ratio kept. A bitmap at or below the limit comes back as the same object. A one-pixel-high strip wider than the limit yields height 1. A zero font height returns the input unchanged. The header comment needs a small correction to say that smaller bitmaps keep their size.

@@ -2,15 +2,15 @@
  * Loads bitmaps on one background looper shared by every instance and posts each result back to
  * the handler that asked for it. doWork packs the request id, image id, mode and a prefixed source
  * string into a message for the worker. The worker picks a loader from the four-character prefix
- * and shrinks the bitmap unless the source ends in a Friend segment. It replies with code 16 or
- * 17, which handleMessage passes to onCompleteWork for subclasses to override.
+ * and shrinks a bitmap whose longer side exceeds ten font heights unless the source ends in a
+ * Friend segment; smaller bitmaps keep their size. It replies with code 16 or 17, which
+ * handleMessage passes to onCompleteWork for subclasses to override.
  */
 package com.calvivio.zndx;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,21 +55,7 @@
 	        }
 			String[] contents= body.split("\\[tymx.zndx]");
 			if(!contents[contents.length-1].startsWith("Friend:")){
-				if(bt!=null){
-					int bw=bt.getWidth();
-					int bh=bt.getHeight();
-					Matrix m = new Matrix();  
-					float ch;
-					// Scales the longer side to ten font heights: with fontHeight 20, a 400x300
-					// bitmap gets factor 200/400 = 0.5 and becomes 200x150.
-					if(bw<bh){
-						ch=(float)(ZndxTextView.fontHeight*(10))/bh;
-					}else{
-						ch=(float)(ZndxTextView.fontHeight*(10))/bw;
-					}
-					m.postScale(ch, ch); 
-					bt=Bitmap.createBitmap(bt, 0, 0, bw, bh, m, true);
-				}
+				bt =shrinkToPreview(bt);
 			}
 			result.what = msg.what;
 			result.arg1 = msg.arg1;
@@ -141,6 +127,29 @@
 			onCompleteWork(msg);
 		}
 	}
+	/**
+	 * Shrinks a preview so its longer side is at most ten font heights. A bitmap that already
+	 * fits, or a limit that is not positive, is returned as it is; no side drops below one pixel.
+	 */
+	private Bitmap shrinkToPreview(Bitmap bt){
+		if(bt==null){
+			return null;
+		}
+		float limit =(float)(ZndxTextView.fontHeight*(10));
+		int bw=bt.getWidth();
+		int bh=bt.getHeight();
+		int longer =Math.max(bw, bh);
+		// With fontHeight 20 the limit is 200: a 400x300 bitmap gets factor 200/400 = 0.5 and
+		// becomes 200x150, while a 120x80 bitmap already fits and is returned unchanged.
+		if(limit<=0 || longer<=limit){
+			return bt;
+		}
+		float ch =limit/longer;
+		int dw =Math.max(1, Math.round(bw*ch));
+		int dh =Math.max(1, Math.round(bh*ch));
+		return Bitmap.createScaledBitmap(bt, dw, dh, true);
+	}
+	
 	 private Bitmap getBitmap(String uri){
 	    	Bitmap pic = null;
 
